The loader always collects the string in every locale the resources cache reports, so the minimum and maximum lengths it returns cover all bundled translations. A caller that only cares about the languages the app actually offers gets lengths that may be driven by a translation it will never show. It also pays for switching the configuration to each of those locales. Callers should be able to name the languages they care about and get the translations and min/max lengths for just those, plus the root text. Existing calls should behave exactly as they do now.

Today `collectStrings` reads the root text first and then walks every locale returned by `resourcesProvider.getAvailableLocales()`. For each one it calls `textForLocale`, which sets the locale on the shared `Configuration` and calls `updateConfiguration`. It keeps the text when it differs from the root text. After the loop, `removeRedundant` drops country variants that repeat their language's text. `fetch` then computes `minTextLength` and `maxTextLength` over whatever survives. Nothing lets the caller narrow this set, so the lengths always reflect every translation the package bundles.

This matters because the lengths are the main output. Someone sizing a view for the languages their app offers wants the extremes among those languages. Today one long German or short Japanese entry can set the max or min even when that language is never shown. Every extra locale is also another round of configuration switching on a `Resources` object that other readers share while collection runs.

I want a way to pass an optional set of languages. Existing callers keep calling `fetch(resourcesProvider, stringResId)` and must get exactly today's result. So the two-argument `fetch` stays and delegates to a new three-argument `fetch` with `null` for the languages. The logging, the builder call and the `finally` block all live in the three-argument version. That way the two log lines and their texts stay the same for both entry points. `collectStrings` is private, so I can give it the extra parameter directly.

The filter works on language codes, not full locales. `removeRedundant` only uses entries without a country as references: fr_CA is dropped only when plain fr is in the list with the same text. If the filter matched whole locales, a caller could ask for fr_CA without fr. Then fr_CA would always survive, even when it only repeats French, and the redundancy rule would quietly break. With a language filter, "fr" admits fr and every fr_XX variant together, so the reference entry is present whenever its variants are. A language list is also what an app usually has at hand.

The root text is always included, whatever the filter says. The loop already treats root specially: without root text nothing else is tried, and every other locale is compared against it. Dropping root would change what "differs from the root" means. An empty collection therefore yields only the root entry. A `null` collection means no filter, which is today's behaviour.

For the comparison I normalise each requested code through `new Locale(language).getLanguage()` before comparing it with `locale.getLanguage()`. That lowercases "FR" to "fr". On runtimes that still map legacy codes, it also turns "he" into the same code the available `Locale` objects carry, so the caller doesn't need to know which form the platform uses. `null` entries inside the collection are skipped rather than throwing. I put the check in a small static helper, `isLanguageIncluded`, so the loop only gains a `continue`. A skipped locale never reaches `textForLocale`, so the configuration is not switched for it at all. The existing `finally` still restores the original locale in every case, and nothing about that restoration changes.

Here is an example. Available locales are fr, fr_CA and de; the root text is "Yes", fr is "Oui", fr_CA is "Oui" and de is "Ja". Under the present lines the list ends up as root "Yes", fr "Oui" and de "Ja", with fr_CA removed as redundant, so min is 2 and max is 3. Calling the new `fetch` with languages ["fr"] skips de entirely. The list is root "Yes" and fr "Oui", with fr_CA again removed, so min and max are both 3. With `null` the result is identical to today's 2 and 3. With an empty list it is only "Yes", giving 3 and 3.

Other parts of this file need only small updates. I add an import for `java.util.Collection`, placed before `Collections` to keep the ordering. The header comment says the loader reads "each locale the resources cache reports", so I mention the optional limit there. The Javadoc on `fetch` says "every available locale", which stays true for the two-argument method. The new overload gets its own Javadoc explaining the filter, the root rule and what `null` and an empty collection mean. The `minTextLength` and `maxTextLength` methods need no change; they just see a shorter list.

One alternative the code suggests is filtering after collection, by removing entries from the list before computing lengths. That would still switch the shared configuration for every locale, which is the costly and externally visible part. It would also need care to keep root and `removeRedundant` consistent. Another alternative is to post-filter `getAvailableLocales()` inside the provider, but that type belongs elsewhere and other users probably rely on its full list.

Tests should cover several cases. A `null` filter must match the two-argument call exactly, in list content and in lengths. A filter by language must admit country variants of that language and still drop the redundant ones. Case differences in the requested codes must not matter. An empty filter must return just the root text. A filtered-out locale must never be applied to the configuration. And in all cases the original locale must be restored afterwards.

@@ -1,5 +1,6 @@
 /*
  * Reads one string resource in the root locale and in each locale the resources cache reports,
+ * optionally limited to the languages a caller asks for (the root locale is always read),
  * switching the Resources configuration's locale for each lookup and restoring it afterwards.
  * fetch drives the process. collectStrings gathers the translations, and removeRedundant drops
  * country variants that repeat their language's text. The min and max lengths are then computed
@@ -14,6 +15,7 @@
 
 import com.jw.base.utils.log.Logger;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +29,8 @@
 
   private List<Translation> collectStrings(
       ResourcesCache resourcesProvider,
-      int stringResId) {
+      int stringResId,
+      Collection<String> languages) {
 
     // A missing provider or missing Resources yields an empty list, which fetch turns into a cache
     // with lengths 0 and 0.
@@ -52,6 +55,10 @@
       localizedStrings.add(rootLocalizedString);
       final List<Locale> locales = resourcesProvider.getAvailableLocales();
       for (final Locale locale : locales) {
+        if (!isLanguageIncluded(locale, languages)) {
+          // Skipped locales are never applied to the configuration.
+          continue;
+        }
         final CharSequence localeValue = textForLocale(resources, locale, stringResId);
         if (localeValue != null
             && localeValue.toString().compareTo(rootLocalizedString.getValue().toString()) != 0) {
@@ -118,6 +125,22 @@
   }
 
 
+  private static boolean isLanguageIncluded(Locale locale, Collection<String> languages) {
+    // No filter means every locale counts. Otherwise the locale's language must be listed, so
+    // "fr" selects fr as well as fr_CA, and removeRedundant still finds its reference entry.
+    if (languages == null) {
+      return true;
+    }
+    for (String language : languages) {
+      // Normalising through Locale makes "FR" match "fr" and maps legacy codes the same way
+      // the available locales carry them.
+      if (language != null && new Locale(language).getLanguage().equals(locale.getLanguage())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * This method collects the text of the given string resource in every available locale.
    *
@@ -125,10 +148,23 @@
    */
   public LocalizedStringsCache fetch(ResourcesCache resourcesProvider,
       int stringResId) {
+    return fetch(resourcesProvider, stringResId, null);
+  }
+
+  /**
+   * This method collects the text of the given string resource in the root locale and in every
+   * available locale whose language is among the given language codes.
+   *
+   * @param languages language codes such as "fr"; null means every available locale, and an
+   *     empty collection means only the root text.
+   * @return the collected strings together with their minimum and maximum lengths.
+   */
+  public LocalizedStringsCache fetch(ResourcesCache resourcesProvider,
+      int stringResId, Collection<String> languages) {
     Logger.i(TAG,"fetchLocalizedStringsCache: started with package: " + packageNameOf(resourcesProvider) + " stringResId: " +stringResId);
     try {
       final List<Translation> localizedStrings = collectStrings(resourcesProvider,
-          stringResId);
+          stringResId, languages);
        return LocalizedStringsCache.builder()
           .localizedStrings(localizedStrings)
           .minLength(minTextLength(localizedStrings))
